The background ad fetch hands its result to the listener in a roundabout way. The body is parked in a field while the task's own return value is always an empty string. The HTTP helper also closes a stream that the reading helper has already closed. Please simplify this so the body travels through the task's normal result path and each stream is closed in one place. Listeners must still get the same body and URL.

Right now `fetchInBackground` stores the URL in `url` and the fetched body in `result`, and then returns a literal empty string. That empty string is what `doInBackground` returns and what `onPostExecute` passes on to `deliverResult`. `deliverResult` ignores its `string` argument and reads the `result` field instead. So the value AsyncTask carries from the worker thread to the main thread is dead weight, and the real payload moves through a side channel. The header comment even has to apologise for this. Separately, `httpGet` keeps its own `inputStream` variable only so its `finally` can close the stream. `readStream` already closes that same stream in its own `finally`, so the close in `httpGet` and the nested try/catch around it do nothing but repeat work.

I want `fetchInBackground` to return the body it fetched, and `deliverResult` to pass its argument to `listener.onResponse`. I will keep assigning `url` and `result`, because both are public. Something outside this class probably reads them: the `url` field is documented as what the listener uses to match a body to its request. An alternative would be to drop the field writes and pass only through the return value, but that risks breaking such readers for no gain. In `httpGet`, the stream from `entity.getContent()` goes straight into `readStream`, and the local variable and its `finally` go away. A comment notes that `readStream` owns the close.

Edge cases need checking. If `getContent()` throws, no stream exists, and the existing catch still returns the empty `result`. If it returns null, the `InputStreamReader` constructor throws a NullPointerException. The broad catch still swallows it, and today's code behaves the same way because the null guard skips the close. If a stream is obtained, the `InputStreamReader` constructor cannot fail on it, so `readStream` always reaches its `finally` and closes it. Cancellation does not change anything, because AsyncTask skips `onPostExecute` in both versions. The only caller runs `execute(new String[]{adPostUrl})`, and that path is untouched.

Take an example response with body "ok\r\n". `readStream` turns it into "ok\n". Today `doInBackground` returns "", `onPostExecute` receives "", and the listener gets "ok\n" from the field along with the URL. After the change, `doInBackground` returns "ok\n", `onPostExecute` receives "ok\n", and the listener gets the same "ok\n" and URL. For a response with no entity, both versions deliver "" to the listener. The only observable difference is the value AsyncTask itself carries, for example through `get()`, which becomes the body instead of "".

A test should serve a small body and assert that the listener receives it with the request URL. It should also assert that `doInBackground` returns the same string and that the `result` and `url` fields still hold the body and URL. The header comment describing the empty AsyncTask value becomes false, so it must be rewritten to describe the new flow.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread and returns the body to an AdResponseListener on the
- * main thread. doInBackground passes the URL to fetchInBackground, which stores the URL in a
- * field, along with the body read through httpGet and readStream. onPostExecute then calls
- * deliverResult, which hands both fields to the listener. The value passed through AsyncTask
- * itself is always an empty string.
+ * main thread. doInBackground passes the URL to fetchInBackground, which reads the body through
+ * httpGet and readStream, records the URL and body in the url and result fields, and returns the
+ * body. onPostExecute then calls deliverResult, which hands that body and the url field to the
+ * listener.
  */
 package com.fendefen.ads;
 
@@ -59,42 +59,30 @@
     }
 
     protected String fetchInBackground(String... params) {
-        String result = "";
         // Only the first URL is fetched; any further params are ignored.
         url = params[0];
         result = httpGet(url);
-        this.result = result;
-        return "";
+        return result;
     }
 
     protected void deliverResult(String string) {
         super.onPostExecute(string);
-        listener.onResponse(result, url);
+        listener.onResponse(string, url);
     }
 
     public String httpGet(String url) {
         String result = "";
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
-        InputStream inputStream = null;
         try {
             HttpEntity entity = client.execute(get).getEntity();
             // A response without an entity returns the empty string.
+            // readStream closes the content stream once it has been read.
             if (entity != null) {
-                inputStream = entity.getContent();
-                result = readStream(inputStream);
+                result = readStream(entity.getContent());
             }
         } catch (Exception ex) {
             // a failed request yields the result read so far
-        }
-        finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ex1) {
-
-                }
-            }
         }
         return result;
     }
